The gear setup object only offers one getter and setter per numbered gear. Code that loops over gears, or has a gear number in a variable, needs eight-way branching of its own. A setup with fewer than eight gears still has to pass dummy values for the unused slots. Nothing reports how many gears are actually set, or the overall ratio of a gear combined with the final drive.

I want gears to be readable and writable by number from 1 to 8, with a number outside that range rejected instead of silently hitting the wrong field. I also want a way to build a setup from just the gears it has, a count of the gears in use, and the overall ratio per gear. The existing constructor and per-field accessors must keep working unchanged.

The class holds ten floats: marcha_final, marcha1 through marcha8, and marcha_sensibilidade_pico. The only ways in are the ten-argument positional constructor and twenty hand-written accessors, one getter and one setter per field. The comment on the fields says it plainly: eight slots always exist, so a caller with fewer values must still pass something for the unused ones. The constructor comment warns that same-typed parameters make misordering a silent error. Both comments describe a real awkwardness, and the class does nothing about it.

Callers work with the fields one at a time. One screen builds the object from ten intent extras, each defaulting to 0, and then writes each getter into its own text field. Another builds it from ten local floats. Neither has a way to treat the gears as a sequence. Any code that wants "gear n" has to write its own switch over eight getters. Anything that wants to know how many gears the car really has must guess from which values are zero.

The feature has four parts. Gears can be reached by number. There is a constructor that takes only the gears a setup has. There is a count of gears in use. There is the overall ratio of a numbered gear multiplied by the final drive. All four rest on the same idea: the eight numbered fields form a sequence numbered from 1, and marcha_final multiplies each of them. That is the class's own job, not a generic convenience.

I keep the eight named fields and all their accessors exactly as they are. Other code calls getMarcha1 and the rest by name, and the ten-argument constructor is used in two places. Replacing the fields with an array would be tidier inside the class, but it would change nothing for callers and would risk any code that reads the package-private fields directly. So the indexed getMarcha(int) and setMarcha(int, float) switch over the existing fields. The named fields stay the single source of truth for each slot.

The number is checked by a small private helper. It throws IllegalArgumentException for anything below 1 or above MAX_MARCHAS. I make MAX_MARCHAS a public constant equal to 8 so callers can loop to it, because the eight slots are a fixed fact of this class. I choose throwing over returning 0 for gear 9 on purpose. A 0 would be indistinguishable from an unset gear and would hide exactly the off-by-one mistakes that indexed access invites. With the number validated first, each switch lists cases 1 through 7 and lets default stand for 8. That keeps the method total without an unreachable branch.

The new constructor takes marcha_final, a float array of gears, and marcha_sensibilidade_pico, in that order. I keep marcha_final first, as the positional constructor has it, so the two forms read alike and nobody has to remember a different order. Element 0 goes to marcha1, element 1 to marcha2, and so on, through setMarcha. Every slot past the array's length keeps the Java default of 0. An array longer than MAX_MARCHAS throws IllegalArgumentException with the actual length in the message, rather than quietly dropping values. A null array fails with the ordinary NullPointerException on length, and I add no special guard for it.

Overload resolution is safe. The old constructor takes ten floats and the new one takes float, float[], float, so no existing call can be pulled over to the new one. Both caller lines keep compiling and produce the same object as today.

The gear count needs a rule. The honest one, given that 0 is what an unset slot holds, counts from marcha1 upward and stops at the first slot equal to 0. A setup built from {3.0f, 2.2f, 1.6f} gives 3. A setup with marcha1 at 0 gives 0. A setup with marcha1 to marcha4 set, marcha5 at 0 and marcha6 set gives 4, because a gap ends the sequence. I document that explicitly rather than counting every non-zero slot, since a later value after a hole cannot be a real gear in order. The comparison is != 0f, so -0.0f also counts as unset, and a NaN slot counts as set because NaN != 0f is true. The count never touches marcha_final or marcha_sensibilidade_pico.

The overall ratio, getRelacaoTotal(int), is getMarcha(numero) * marcha_final. It inherits the range check, so gear 0 or 9 throws instead of returning a product of 0. It does not require the gear to be within the counted range. Asking for gear 6 on a four-gear setup returns 0 times the final drive, which is 0. That matches how the individual getters already return 0 for an unused slot.

Take the example from the constructor comment, new Obj_Setup_Marcha(4.1f, 3.0f, 2.2f, ...). Today the only way to read the first gear is getMarcha1(), giving 3.0. Any ratio calculation happens in the caller. With the new methods, getMarcha(1) gives 3.0 and getRelacaoTotal(1) gives 3.0f * 4.1f, roughly 12.3 in float arithmetic. getMarcha(9) throws IllegalArgumentException naming 9.

A second example uses the short form, new Obj_Setup_Marcha(4.1f, new float[] {3.0f, 2.2f}, 0.5f). It leaves marcha3 through marcha8 at 0, so getMarcha3() returns 0 exactly as if the caller had padded with six zeros. getQuantidadeMarchas() returns 2. Today the same object needs all ten arguments with six literal zeros in the middle, which is exactly the misordering hazard the constructor comment describes.

Several comments become false or incomplete and have to be mended. The header says the positional constructor sets all ten fields and that each getter and setter touches exactly one field. It needs to mention the array constructor and numbered access, and that only the slot number is checked while the values are still stored as given. The field comment says a caller with fewer values "must still pass something", which is no longer true, so it changes to point at the array constructor. The constructor comment gains a note that the array form keeps marcha_final first. The comment on marcha_sensibilidade_pico keeps its promise and adds that this field is neither reachable by number nor counted among the gears.

Nothing else moves. The existing getters return the same fields, and the setters still store any float without validation. The ten-argument constructor assigns in the same order, and no stored format or intent key is touched. The array constructor goes through setMarcha, which is overridable because the class is not final. That is acceptable for a plain settings holder with no subclasses that I know of, but it is worth keeping in mind.

A test should check several things. getMarcha(n) and getMarchaN() agree for every n from 1 to 8 after the positional constructor, and setMarcha(n, v) changes only slot n. Numbers 0, 9 and negative ones throw. The array constructor with two values leaves slots 3 to 8 at 0 and throws for nine values. getQuantidadeMarchas handles a gap, an empty array and a full eight. getRelacaoTotal(1) equals getMarcha1() * getMarcha_final() exactly, since it is the same float product.

@@ -1,16 +1,23 @@
 /*
  * Groups ten float settings: marcha_final, eight numbered marcha fields and
- * marcha_sensibilidade_pico. The positional constructor sets all ten at once; afterwards each
- * getter and setter reads or replaces exactly one field. Nothing checks that the numbered values
- * are ordered or non-zero, so any float is stored as given.
+ * marcha_sensibilidade_pico. The positional constructor sets all ten at once; the array
+ * constructor sets only the numbered values it is given. Afterwards each getter and setter reads
+ * or replaces exactly one field, and the numbered fields can also be reached by number from 1 to
+ * MAX_MARCHAS. Only that number is checked: nothing checks that the numbered values are ordered
+ * or non-zero, so any float is stored as given.
  */
 package com.eldevan.dashpcars.pojo.setup;
 
 public class Obj_Setup_Marcha {
 
     /**
-     * Eight numbered slots always exist, so a caller with fewer numbered values must still pass
-     * something for the unused ones.
+     * Number of numbered slots, marcha1 to marcha8.
+     */
+    public static final int MAX_MARCHAS = 8;
+
+    /**
+     * Eight numbered slots always exist. The positional constructor needs a value for each; the
+     * array constructor leaves every slot it is not given at 0.
      */
     float marcha_final
             , marcha1
@@ -26,7 +33,8 @@
     /**
      * marcha_final comes first, not after marcha8: for (4.1f, 3.0f, 2.2f, ...) marcha_final gets
      * 4.1f and marcha1 gets 3.0f, and the tenth argument goes to marcha_sensibilidade_pico.
-     * Same-typed parameters make misordering a silent error.
+     * Same-typed parameters make misordering a silent error. The array constructor below avoids
+     * padding unused slots and keeps marcha_final first as well.
      */
     public Obj_Setup_Marcha(float marcha_final, float marcha1, float marcha2, float marcha3, float marcha4, float marcha5, float marcha6, float marcha7, float marcha8, float marcha_sensibilidade_pico) {
         this.marcha_final = marcha_final;
@@ -41,6 +49,22 @@
         this.marcha_sensibilidade_pico = marcha_sensibilidade_pico;
     }
 
+    /**
+     * For setups with fewer than MAX_MARCHAS numbered values: marchas[0] goes to marcha1,
+     * marchas[1] to marcha2 and so on, and every slot past marchas.length stays 0.
+     * More than MAX_MARCHAS values throw IllegalArgumentException.
+     */
+    public Obj_Setup_Marcha(float marcha_final, float[] marchas, float marcha_sensibilidade_pico) {
+        if (marchas.length > MAX_MARCHAS) {
+            throw new IllegalArgumentException("no maximo " + MAX_MARCHAS + " marchas: " + marchas.length);
+        }
+        this.marcha_final = marcha_final;
+        this.marcha_sensibilidade_pico = marcha_sensibilidade_pico;
+        for (int i = 0; i < marchas.length; i++) {
+            setMarcha(i + 1, marchas[i]);
+        }
+    }
+
     public float getMarcha_final() {
         return marcha_final;
     }
@@ -49,6 +73,14 @@
         this.marcha_final = marcha_final;
     }
 
+    /**
+     * Overall ratio of numbered slot numero: getMarcha(numero) * marcha_final. An unused slot
+     * gives 0; a number outside 1..MAX_MARCHAS throws IllegalArgumentException.
+     */
+    public float getRelacaoTotal(int numero) {
+        return getMarcha(numero) * marcha_final;
+    }
+
     public float getMarcha1() {
         return marcha1;
     }
@@ -114,7 +146,48 @@
     }
 
     /**
-     * Separate from the numbered fields; changing it never alters any marcha value.
+     * Reads numbered slot numero, counting from 1 as in marcha1..marcha8. A number outside
+     * 1..MAX_MARCHAS throws IllegalArgumentException instead of reading another field.
+     */
+    public float getMarcha(int numero) {
+        switch (validarNumero(numero)) {
+            case 1: return marcha1;
+            case 2: return marcha2;
+            case 3: return marcha3;
+            case 4: return marcha4;
+            case 5: return marcha5;
+            case 6: return marcha6;
+            case 7: return marcha7;
+            default: return marcha8;
+        }
+    }
+
+    /**
+     * Replaces numbered slot numero only; same numbering and check as getMarcha(int).
+     */
+    public void setMarcha(int numero, float valor) {
+        switch (validarNumero(numero)) {
+            case 1: marcha1 = valor; break;
+            case 2: marcha2 = valor; break;
+            case 3: marcha3 = valor; break;
+            case 4: marcha4 = valor; break;
+            case 5: marcha5 = valor; break;
+            case 6: marcha6 = valor; break;
+            case 7: marcha7 = valor; break;
+            default: marcha8 = valor; break;
+        }
+    }
+
+    private static int validarNumero(int numero) {
+        if (numero < 1 || numero > MAX_MARCHAS) {
+            throw new IllegalArgumentException("numero de marcha fora de 1.." + MAX_MARCHAS + ": " + numero);
+        }
+        return numero;
+    }
+
+    /**
+     * Separate from the numbered fields; changing it never alters any marcha value, and it is
+     * neither reached by number nor counted among the gears.
      */
     public float getMarcha_sensibilidade_pico() {
         return marcha_sensibilidade_pico;
@@ -124,4 +197,16 @@
         this.marcha_sensibilidade_pico = marcha_sensibilidade_pico;
     }
 
+    /**
+     * Counts numbered slots from marcha1 up to, but not including, the first one that holds 0.
+     * A 0 in marcha1 gives 0; a non-zero slot after such a gap is not counted.
+     */
+    public int getQuantidadeMarchas() {
+        int quantidade = 0;
+        while (quantidade < MAX_MARCHAS && getMarcha(quantidade + 1) != 0f) {
+            quantidade++;
+        }
+        return quantidade;
+    }
+
 }
